The location-settings helper tests check each GPS state once with a real callback, and several gaps remain. Nothing proves the enabled path opens no settings screen and shows no toast. Nothing proves that one call starts exactly one settings screen or one toast. Only the enabled path is tried with a null callback. Repeated calls and the everyday flow are untested: GPS is off, the user turns it on in settings, and the app asks again. Please widen the suite to cover these cases so regressions in the helper's branching show up.

The suite sets up a fresh Robolectric activity and drives a `LocationSettingsHelper` through three provider states. In each test it calls `ensureLocationEnabled` once with a callback that records every boolean into `results`. The enabled test asserts `results` equals a single `true`, then calls a second helper with a null callback and checks nothing beyond the absence of an exception. The disabled test idles the looper, reads the next started-for-result intent and checks its action and the request code 76. It also checks that there was no toast and no callback call. The missing-provider test checks the toast text, that nothing was started for result, and that the callback stayed silent.

Each branch is therefore pinned down only from one side. The enabled test never asks whether the helper also opened the settings screen or toasted. A helper that reported `true` and then also launched `ACTION_LOCATION_SOURCE_SETTINGS` would pass it today. The disabled test dereferences `started.intent` with no null check. If the helper stopped starting anything, the test would fail with a NullPointerException instead of a clear assertion. It also never checks that only one screen was started. The missing-provider test checks the latest toast text but not how many toasts appeared, so a doubled toast would go unnoticed.

The null-callback case is only tried where GPS is on. The disabled and missing branches are the ones that, per the existing asserts, never touch the callback. A helper that still dereferenced the callback there, or that bailed out early on null before launching settings or showing the toast, would go unnoticed. These branches are probably reached in real use through callers that do not care about the result, so I want both of them run with `null`. Each should still produce its visible effect.

Repeated use is also untested. The callback is passed per call, so one helper asked twice while GPS is on should report twice. I expect `results` to become `[true, true]`. Today nothing would catch a helper that reports only on its first call. The most realistic sequence is missing too. GPS is off, the settings screen opens, the user enables GPS, and the app calls `ensureLocationEnabled` again on the same helper. That second call must report `true` and must not open settings again.

I keep the existing tests and sharpen them in place rather than split them apart. In the enabled test, after the existing `assertEquals(Collections.singletonList(true), results)`, I idle the looper and assert that no activity was started for result and that no toast exists. After the null-callback call I assert `results` is still the single `true`. That proves the null call reached no stray callback, and it ties the null call to an observable outcome. In the disabled test I add `assertNotNull(started)` before reading its fields. After the request-code check I read the next started-for-result entry again and expect `null`, since that call consumes from the queue. In the missing-provider test I add `assertEquals(1, ShadowToast.shownToastCount())`. `ShadowToast` is already in use and Robolectric resets its toast state between tests.

The request code 76 and the long toast text are now needed in more than one test. I lift them into two private constants, `LOCATION_SETTINGS_REQUEST_CODE` and `NO_GPS_TOAST`, with short doc comments. The values stay exactly as they are, so the checks are no looser. I considered a shared helper method that returns the started intent after idling. Each test reads that intent differently, though: null versus non-null, once versus twice. Inline calls keep each test readable on its own, in the style of the existing tests.

Four new tests cover the gaps. `gpsOnReportsTrueOnEveryCallOfOneHelper` calls one helper twice with GPS on and expects `Arrays.asList(true, true)`, which needs an import of `java.util.Arrays`. `gpsOffWithNullCallbackStillOpensLocationSettings` disables GPS, passes `null`, idles, and checks the non-null intent, its action and the request code. `noGpsProviderWithNullCallbackStillShowsToast` removes the provider, passes `null`, idles, and checks the toast text and that nothing was started. `gpsTurnedOnAfterSettingsReportsTrueOnNextCall` disables GPS and calls, then confirms that settings opened and `results` is empty. It then enables GPS and calls the same helper again, expecting `[true]` and no further started-for-result entry.

Two examples make the effect concrete. Take a helper that, with GPS on, reports `true` but also launches the settings screen. Under the present enabled test it passes, because only `results` is compared. Under the sharpened test, `getNextStartedActivityForResult()` returns that intent and the `assertNull` fails. Now take a helper that silently returns when the callback is null, before its disabled branch runs. Under the present suite nothing calls that branch with null, so it passes. Under the new null-callback test, `started` is null and `assertNotNull` fails with an assertion error instead of an NPE.

Some edge cases matter. The enabled path reports synchronously, so the existing assert before any idling stays. I idle only afterwards, to flush anything the helper might have posted before checking for stray side effects. In the recovery test, GPS is enabled after the first call was idled and its intent consumed. The final `assertNull` therefore checks only the second call. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`. No existing assertion is removed or weakened; the literal 76 and the toast text survive as constants with identical values.

The header comment still holds. Every test gets a fresh activity from `setUp`, sets the shadow `LocationManager` and calls `ensureLocationEnabled`, and the slower paths idle the main looper. The recovery test changes the provider a second time mid-test, which that description does not contradict. The `results` doc comment also remains accurate: the list still starts empty per test, and the new tests rely on that for the two-element and one-element expectations.

@@ -8,6 +8,7 @@
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationSettingsHelperTest {
+
+    /** Request code the helper passes when it starts the location-settings screen. */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 76;
+    /** Toast the helper shows when the device has no GPS provider at all. */
+    private static final String NO_GPS_TOAST =
+            "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
 
     private Activity activity;
     private ShadowLocationManager locationManager;
@@ -58,8 +66,13 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         new LocationSettingsHelper(activity).ensureLocationEnabled(callback);
         assertEquals(Collections.singletonList(true), results);
+        // Reporting true must not also open the settings screen or show the toast.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A second helper with a null callback must also finish without throwing while GPS is on.
         new LocationSettingsHelper(activity).ensureLocationEnabled(null);
+        assertEquals(Collections.singletonList(true), results);
     }
 
     @Test
@@ -70,8 +83,11 @@
         // read.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
-        assertEquals(76, started.requestCode);
+        assertEquals(LOCATION_SETTINGS_REQUEST_CODE, started.requestCode);
+        // Exactly one settings screen is started for one call.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // On the disabled path there is no toast and no callback call at all.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, results.size());
@@ -83,9 +99,54 @@
         locationManager.removeProvider(LocationManager.GPS_PROVIDER);
         new LocationSettingsHelper(activity).ensureLocationEnabled(callback);
         ShadowLooper.idleMainLooper();
-        assertEquals("Location settings are inadequate, and cannot be fixed here. Fix in Settings.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_GPS_TOAST, ShadowToast.getTextOfLatestToast());
+        // One call shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, results.size());
     }
+
+    @Test
+    public void gpsOnReportsTrueOnEveryCallOfOneHelper() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationSettingsHelper helper = new LocationSettingsHelper(activity);
+        helper.ensureLocationEnabled(callback);
+        helper.ensureLocationEnabled(callback);
+        assertEquals(Arrays.asList(true, true), results);
+    }
+
+    @Test
+    public void gpsOffWithNullCallbackStillOpensLocationSettings() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        new LocationSettingsHelper(activity).ensureLocationEnabled(null);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+        assertEquals(LOCATION_SETTINGS_REQUEST_CODE, started.requestCode);
+    }
+
+    @Test
+    public void noGpsProviderWithNullCallbackStillShowsToast() {
+        locationManager.removeProvider(LocationManager.GPS_PROVIDER);
+        new LocationSettingsHelper(activity).ensureLocationEnabled(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(NO_GPS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void gpsTurnedOnAfterSettingsReportsTrueOnNextCall() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationSettingsHelper helper = new LocationSettingsHelper(activity);
+        helper.ensureLocationEnabled(callback);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, results.size());
+        // The user switches GPS on in the settings screen and the app asks again.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        helper.ensureLocationEnabled(callback);
+        assertEquals(Collections.singletonList(true), results);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
